An in-play basketball row shows the points of each period and the total for both teams, all as plain numbers. Nothing marks which side won a period or which side leads, so the user has to compare up to six pairs of numbers in every row. A screen should be able to choose a colour in which the higher score of each period and of the total appears. Level scores stay unmarked. The marking is off unless a screen asks for it, and choosing or clearing the colour should update rows already on display.

Today the row puts ten period scores and two totals on screen as bare strings. tvH0 to tvH4 receive homeScore1 to homeScore5, tvA0 to tvA4 receive the away counterparts, and the two total views receive homeScoreTotal.toString() and awayScoreTotal.toString(). None of these assignments looks at the other team's number, so the row cannot express who is ahead. The only places where the two sides meet are the subtraction and the combined sum that follow the totals.

The example values in the comments show the gap well. With a home list of "20,25,18,22,0" and an away list of "19,21,24,20,0", the totals are 85 and 84. The home side takes the first, second and fourth periods, the away side takes the third, and the fifth is level. The present lines show all twelve numbers without any marking, so a one-point lead is easy to miss when scanning a list.

To mark a score I need both teams' points for the same period as integers. The present code does convert every part to an integer, but only inside one long sum per team, so the individual values are lost once homeScoreTotal and awayScoreTotal exist. I therefore keep the converted values in homePoints and awayPoints and take each total as the sum of its list. That gives the comparison its input and avoids splitting and converting the same text again.

The totals do not change. homePoints is built from the five strings that the row already displays, so its sum is still 85 for the example, and awayPoints still gives 84. A part that is not an integer still throws NumberFormatException, because the same toInt call runs on it. One thing has to be checked here: homeScore1 to homeScore5 and the away strings must already be trimmed, since toInt does not accept surrounding spaces. The present sum trims each part itself, so the new one relies on those strings for that.

For the marking itself, the obvious alternative is to call setTextColor or setTypeface on the views. I decide against it because row views are recycled: a view coloured for one game would keep its colour for the next one unless every bind put the old value back. The value to restore belongs to the layout, and hard-coding it in the adapter could change how rows look for screens that never use the option.

A span avoids that problem. scoreText returns the plain string for a score that needs no marking, and a SpannableString with a ForegroundColorSpan for the higher one. The colour belongs to the text and not to the view, so the next assignment to text replaces it completely. The layout's own colour stays in force for every unmarked score, and no reset code is needed.

The option is a nullable property, leaderColor, with null as its default. One property then says both whether to mark and in which colour, so there is no separate switch that could disagree with it. Letting the caller supply the colour also means that the adapter does not need a new colour resource. The type is a plain Int, so the comment states that it is a colour value and not a resource id; a screen that passes an id by mistake gets an arbitrary colour.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on display pick up the new colour or lose the old one. Setting the same value again does nothing. This rebinds every visible row, which is acceptable for something that a screen probably sets once during setup. Like any such notification, it must not be sent while the RecyclerView is computing its layout.

The comparison is strict: scoreText returns the plain string when points <= opponentPoints. At most one score of a pair is therefore coloured, and a level pair leaves both plain. This matters for a game in progress, where periods not yet played probably arrive as 0 for both teams and should not look won by anyone. In the example, with leaderColor set, the colour falls on 20, 25 and 22 for the home side, on 24 for the away side and on the home total 85, while the two zeros stay plain.

The home scores can no longer be written right after the home list is parsed, because the away points are not known at that moment. I move those five assignments below the away conversion, next to the away ones. The only consequence is that, if the away list is malformed, the exception is thrown before the home texts are set and not after. The bind fails in both cases, so this order should not matter to anyone.

Existing callers need no change. InPlayFragment constructs the adapter from a context and a list and registers a click listener, and both calls keep their form. Because it does not set leaderColor, scoreText takes its first return for every score and hands back the same string that the row shows now. The summary comment at the top of the file gains a sentence about the option, so that a reader learns of it before reaching the property.

A test should bind the example game with leaderColor unset and check that all twelve texts are the present strings and carry no ForegroundColorSpan. With a colour set, it should expect the span on exactly the five scores named above and the same characters everywhere. Another case should bind a level game to the same holder afterwards and find no colour left over, which pins down the recycling behaviour. A last one should set the property back to null and confirm that the adapter notifies its observers once, and not again when null is set a second time.

@@ -5,7 +5,8 @@
  * button's visibility, the lineup icon and the click handlers. Row taps and favourite taps both go
  * to the one listener in onItemClickListener, and the Boolean argument tells them apart. The
  * adapter never changes an item's isAttention, so the star only stays correct if the caller
- * updates the data and rebinds.
+ * updates the data and rebinds. Setting leaderColor also colours the higher of the two teams'
+ * scores in each period and in the total; it is off by default.
  */
 package com.bralerio.antsports.view.home.race.basketball.adapterbasketball
 
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
 
     internal var context: Context = context
     var selectedPos = 0
+
+    /**
+     * Colour for the higher score of each period and of the total, or null to leave all scores
+     * plain. This is a colour value, not a colour resource id. A new value rebinds the rows.
+     */
+    var leaderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var onItemClickListener: IOnItemClickListener<DataItemBasketball, Boolean, String>? = null
 
@@ -95,19 +111,9 @@
 
             // Sums the same five parts after toInt, so a part that is not an integer, including an
             // empty one, throws NumberFormatException. Example: "20,25,18,22,0" totals 85.
-            val homeScoreTotal =
-                (homeScore.split(",").toTypedArray()[0].trim()
-                    .toInt() + homeScore.split(",").toTypedArray()[1].trim()
-                    .toInt() + homeScore.split(",").toTypedArray()[2].trim()
-                    .toInt() + homeScore.split(",").toTypedArray()[3].trim()
-                    .toInt() + homeScore.split(",").toTypedArray()[4].trim()
-                    .toInt())
-
-            itemView.tvH0.text = homeScore1
-            itemView.tvH1.text = homeScore2
-            itemView.tvH2.text = homeScore3
-            itemView.tvH3.text = homeScore4
-            itemView.tvH4.text = homeScore5
+            val homePoints =
+                listOf(homeScore1, homeScore2, homeScore3, homeScore4, homeScore5).map { it.toInt() }
+            val homeScoreTotal = homePoints.sum()
 
             val awayScore = item.awayScores
             val awayScore1 =
@@ -123,23 +129,27 @@
 
             // Same five-part rule as the home list. Example: "19,21,24,20,0" totals 84, one less
             // than the home total of 85.
-            val awayScoreTotal =
-                (awayScore.split(",").toTypedArray()[0].trim()
-                    .toInt() + awayScore.split(",").toTypedArray()[1].trim()
-                    .toInt() + awayScore.split(",").toTypedArray()[2].trim()
-                    .toInt() + awayScore.split(",").toTypedArray()[3].trim()
-                    .toInt() + awayScore.split(",").toTypedArray()[4].trim()
-                    .toInt())
-
-            itemView.tvA0.text  = awayScore1
-            itemView.tvA1.text  = awayScore2
-            itemView.tvA2.text  = awayScore3
-            itemView.tvA3.text  = awayScore4
-            itemView.tvA4.text  = awayScore5
-
-
-            itemView.tvRaceBasketballScoreH0.text = homeScoreTotal.toString()
-            itemView.tvRaceBasketballScoreA0.text = awayScoreTotal.toString()
+            val awayPoints =
+                listOf(awayScore1, awayScore2, awayScore3, awayScore4, awayScore5).map { it.toInt() }
+            val awayScoreTotal = awayPoints.sum()
+
+            // The home texts wait until here because marking a score needs both teams' points.
+            itemView.tvH0.text = scoreText(homeScore1, homePoints[0], awayPoints[0])
+            itemView.tvH1.text = scoreText(homeScore2, homePoints[1], awayPoints[1])
+            itemView.tvH2.text = scoreText(homeScore3, homePoints[2], awayPoints[2])
+            itemView.tvH3.text = scoreText(homeScore4, homePoints[3], awayPoints[3])
+            itemView.tvH4.text = scoreText(homeScore5, homePoints[4], awayPoints[4])
+
+            itemView.tvA0.text = scoreText(awayScore1, awayPoints[0], homePoints[0])
+            itemView.tvA1.text = scoreText(awayScore2, awayPoints[1], homePoints[1])
+            itemView.tvA2.text = scoreText(awayScore3, awayPoints[2], homePoints[2])
+            itemView.tvA3.text = scoreText(awayScore4, awayPoints[3], homePoints[3])
+            itemView.tvA4.text = scoreText(awayScore5, awayPoints[4], homePoints[4])
+
+            itemView.tvRaceBasketballScoreH0.text =
+                scoreText(homeScoreTotal.toString(), homeScoreTotal, awayScoreTotal)
+            itemView.tvRaceBasketballScoreA0.text =
+                scoreText(awayScoreTotal.toString(), awayScoreTotal, homeScoreTotal)
 
             // Absolute score difference between the two teams
             var ecg = (homeScoreTotal - awayScoreTotal)
@@ -178,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the score in leaderColor if that is set and points beats opponentPoints, otherwise
+     * the plain string. The colour is a span on the text, so a recycled view never keeps it.
+     */
+    private fun scoreText(score: String, points: Int, opponentPoints: Int): CharSequence {
+        val color = leaderColor
+        if (color == null || points <= opponentPoints) {
+            return score
+        }
+        val text = SpannableString(score)
+        text.setSpan(ForegroundColorSpan(color), 0, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerviewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_adapter_race_bb_inplay, parent, false)
